The server API can only be built one way today: against the base_url resource, with the token read from the app's saved preferences. Anything that wants the same calls against another server, such as a test talking to a local mock server or a staging build, has no way in. It needs a running application context and gets whatever token happens to be saved on the device. I want to be able to build the API for any base URL, starting from any OkHttp client and token supply. The existing api() entry point must keep behaving exactly as it does now.

Today the interface has one way to get an instance. api() returns Holder.API, and Holder builds everything in a single expression: a Retrofit builder whose base URL is AppApplication.getAppContext().getString(R.string.base_url), and whose OkHttp client is made on the spot with an anonymous interceptor. That interceptor reads the token from SPUtils.newInstance("sp_name_kstar") under "sp_key_access_token" with an empty default. It adds "Authorization: Bearer " plus the token only when RxHttpRequestSetting.isLoginHeader() is false and the token is non-empty. Gson converts bodies and RxJava2CallAdapterFactory wraps the calls. Every piece of that is fixed.

The program already tries to use the API outside the app. Two tests call WanApi.api().getRealData(...).blockingFirst() and WanApi.api().getStationList01(...).blockingFirst(). Through api() they are bound to the production base URL from the resource, and they probably need an initialised AppApplication for getAppContext() to return anything. The token they send is whatever SPUtils holds on that device. A test cannot point these calls at a local server, cannot control the token, and cannot check that the header goes out as intended. A second environment runs into the same wall.

The root cause is that URL, client and token source are all wired inside Holder's static initialiser, with nothing in between to parameterise. So I am giving the interface a static factory, create(String baseUrl, OkHttpClient client, TokenSource tokenSource). It builds a fresh instance from those three things and leaves api() as the single shared instance. Holder shrinks to a call to create with the resource URL, a plain new OkHttpClient() and the saved-token source. The lazy, once-only initialisation that the api() comment promises still comes from the class-loading of Holder.

I considered just adding create(String baseUrl) and keeping the SPUtils read hard-wired in the interceptor. That does not get tests off the device preferences. SPUtils is still touched on every request, and the token cannot be chosen, so the Authorization behaviour stays untestable. The token has to come from something the caller supplies, so I am adding a small nested interface, TokenSource, with one method, token(). The interceptor asks it on every request, just as the anonymous interceptor reads SPUtils on every request today. A token saved after login therefore still takes effect without rebuilding anything. TokenSource.SAVED is the constant holding the present read, with the same preference name, key and empty default. Nothing about stored data changes.

For the client, I could have accepted an OkHttpClient.Builder or built the client internally with no parameter. Taking a finished OkHttpClient and calling newBuilder() on it is the cleaner contract. The caller's client is copied, not changed, so its own interceptors, timeouts and connection pool carry over to the copy, and the caller can keep using the original. The token interceptor is appended with addInterceptor. Application interceptors run in the order they were added, so it runs after the caller's own. Its header() call replaces any Authorization value they set rather than adding a second one, the same as the present comment says of values set by the call. Holder passes new OkHttpClient(). Its newBuilder().build() has the same defaults as the new OkHttpClient.Builder().build() used now, so api() talks to the server with the same client settings.

The interceptor itself becomes a named nested class, AuthInterceptor, holding the TokenSource. I am moving its logic over unchanged in order and outcome. The token is read first, then the condition checks !RxHttpRequestSetting.isLoginHeader() and a non-empty token, and then the header is set. The one addition is a null check on the token. SAVED never hands back null from the empty default, but an arbitrary TokenSource might, and "no token" should mean no header rather than a NullPointerException on an OkHttp thread. The existing comments about login mode and header replacement move along with the code, since they stay true.

RxHttpRequestSetting stays global. I am not turning the login-header switch into a per-instance setting, because other code flips it with setLoginHeader(false) and expects every request to see the change. An instance from create() obeys the same switch as api(). A test that wants the header has to set login mode off, just like the app after login. I will say this in the comments on the interface and on the interceptor.

Comments need mending. The file comment says the file builds "their single Retrofit instance" and that the interceptor "reads the saved access token at send time". Neither holds once create() exists and the token source is pluggable. I am rewording it so api() is the single shared instance built from the resource URL and the saved token, while create() builds further instances against any base URL, client and token source. The interface Javadoc likewise says "the logged-in user's access token". It now refers to the instance's token source and names the saved token as the one api() uses.

Edge cases: Retrofit's baseUrl(String) throws IllegalArgumentException when the URL's path does not end in "/" or the URL cannot be parsed. create() passes baseUrl straight through, so a caller giving "http://127.0.0.1:8080/api" without the trailing slash gets that exception at build time, not at request time. I will document that rather than add a second check. A null client or tokenSource is the caller's error. A null client fails at once on newBuilder(). A null tokenSource would only fail on the first request, so the Javadoc states that neither may be null. Each create() call builds a new Retrofit and a new client copy. Nothing is cached, and I say so, so nobody mistakes it for api().

An example under the present code: a test wants userAccount(7) against a local server with token "abc". It has no way to do that. The only instance sends GET app/user/account?userId=7 to the resource base URL with whatever SPUtils holds. With the new factory, create("http://127.0.0.1:8080/", new OkHttpClient(), source answering "abc") gives an instance. Once login mode is off, the same call sends GET http://127.0.0.1:8080/app/user/account?userId=7 carrying "Authorization: Bearer abc". While isLoginHeader() still returns true, it goes without the header, exactly as the app's own requests do.

A second example: a source that answers "" or null. The present interceptor, given the empty default, sends no header. The new one sends no header for "" and also for null. For api() nothing observable changes, because SAVED returns the same value the anonymous interceptor read.

Callers are untouched. Every request class in the program goes through WanApi.api(), and that method's signature and result are the same. The endpoint declarations are not touched, so paths, parameter names and converters stay as they are. No new imports are needed. Interceptor, OkHttpClient, Request, Response, IOException and SPUtils are all already imported, and nested types of an interface are implicitly public and static, which lets AuthInterceptor and TokenSource sit next to Holder and at the end of the interface.

Tests should pin down the following, with a local mock server:

- An instance from create() sends the token from its source as a Bearer header when login mode is off.
- It sends no header when the source gives "" or null, or while login mode is on.
- An Authorization header set by an interceptor on the supplied client is replaced, not doubled.
- The supplied client is not modified.
- A base URL whose path lacks a trailing slash is rejected at build time.
- The existing tests keep working through api() unchanged.

@@ -1,10 +1,14 @@
 /*
- * Declares the RxJava 2 server calls and builds their single Retrofit instance, which Holder
- * creates the first time api() is called. Every request passes through one OkHttp interceptor that
- * reads the saved access token at send time. The interceptor adds the token as a Bearer
- * Authorization header unless RxHttpRequestSetting still asks for the login header, which it does
- * until setLoginHeader(false) is called. The returned Observables carry no scheduler of their own,
- * so callers such as BaseRequest choose the threads.
+ * Declares the RxJava 2 server calls and builds Retrofit instances for them. api() returns the
+ * program's single shared instance, which Holder creates the first time api() is called, against
+ * the base_url resource and the saved access token. create() builds further instances against any
+ * base URL, OkHttp client and token source, for tests against a local server or for another
+ * environment. Every request passes through one OkHttp interceptor that asks its token source for
+ * the access token at send time. The interceptor adds the token as a Bearer Authorization header
+ * unless RxHttpRequestSetting still asks for the login header, which it does until
+ * setLoginHeader(false) is called; that switch is global and applies to every instance alike. The
+ * returned Observables carry no scheduler of their own, so callers such as BaseRequest choose the
+ * threads.
  */
 package com.valnovik.charging.http;
 
@@ -51,8 +55,9 @@
 import retrofit2.http.Query;
 
 /**
- * The program's server calls. The logged-in user's access token goes out as
- * "Authorization: Bearer ..." unless RxHttpRequestSetting is set to the login header.
+ * The program's server calls. The access token from the instance's token source goes out as
+ * "Authorization: Bearer ..." unless RxHttpRequestSetting is set to the login header. For api()
+ * that source is the logged-in user's saved token.
  */
 public interface WanApi {
 
@@ -64,31 +69,51 @@
         return Holder.API;
     }
 
-    class Holder {
-        private static final WanApi API = new Retrofit.Builder()
-                .baseUrl(AppApplication.getAppContext().getString(R.string.base_url))
-                .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The token is read on every request, so a token saved after login takes
-                        // effect without rebuilding the client; an absent key gives the empty
-                        // default.
-                        String token = SPUtils.newInstance("sp_name_kstar").get("sp_key_access_token", "");
-                        // An empty token sends no header, and neither does login mode, even with a
-                        // token saved.
-                        if (!RxHttpRequestSetting.isLoginHeader() && token.length() > 0) {
-                            // header replaces any Authorization value the call already set rather
-                            // than adding a second one.
-                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                }).build())
+    /**
+     * Builds a separate instance that talks to baseUrl, without touching the Android context or
+     * the base_url resource, for tests against a local server or for a second environment. None of
+     * the arguments may be null. The given client is copied, not changed, so its own interceptors,
+     * timeouts and pools carry over and the caller may keep using it; the copy gets the token
+     * interceptor added after the client's own interceptors, so its Authorization header replaces
+     * any they set. baseUrl must end in "/", as Retrofit demands, or this throws
+     * IllegalArgumentException at once. Each call builds a new instance; nothing is cached here,
+     * unlike api().
+     */
+    static WanApi create(String baseUrl, OkHttpClient client, TokenSource tokenSource) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client.newBuilder().addInterceptor(new AuthInterceptor(tokenSource)).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(WanApi.class);
+    }
+
+    class Holder {
+        private static final WanApi API = create(
+                AppApplication.getAppContext().getString(R.string.base_url),
+                new OkHttpClient(),
+                TokenSource.SAVED);
+    }
+
+    /**
+     * Supplies the access token each time a request is sent, so a token that changes after the
+     * instance is built still takes effect without rebuilding the client. An empty or null answer
+     * sends no Authorization header.
+     */
+    interface TokenSource {
+
+        /**
+         * Reads the token the program saves after login; an absent key gives the empty default.
+         */
+        TokenSource SAVED = new TokenSource() {
+            @Override
+            public String token() {
+                return SPUtils.newInstance("sp_name_kstar").get("sp_key_access_token", "");
+            }
+        };
+
+        String token();
     }
 
     @FormUrlEncoded
@@ -208,4 +233,33 @@
     @GET("app/station/comments")
     Observable<Comment> commentList(@Query("stationId") String stationId, @Query("pageNum") int pageNum,
                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Adds the Bearer Authorization header from its token source to every request, unless the
+     * global RxHttpRequestSetting still asks for the login header.
+     */
+    final class AuthInterceptor implements Interceptor {
+
+        private final TokenSource tokenSource;
+
+        AuthInterceptor(TokenSource tokenSource) {
+            this.tokenSource = tokenSource;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The token is asked for on every request, so a token saved after login takes effect
+            // without rebuilding the client.
+            String token = tokenSource.token();
+            // An empty or null token sends no header, and neither does login mode, even with a
+            // token available.
+            if (!RxHttpRequestSetting.isLoginHeader() && token != null && token.length() > 0) {
+                // header replaces any Authorization value the call already set rather than adding
+                // a second one.
+                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
